The sign-up screen decides which toasts to hide with a hard-coded filter: auth errors containing "missing scope" or "null" are dropped, and plain string messages containing "null" are dropped. Nothing else can be hidden. If the backend starts returning other noisy or internal text, it reaches the user and the only fix is to edit the filter. Screens that build this collector should be able to name more substrings to suppress, in both the auth-error and plain-message cases. Code that creates the collector the way it does today must behave exactly as before.

Today `emit` shows text in two places. In the auth branch, any state other than `AuthSignedOut` or `AuthRegistered` turns loading off. When the state is an `AuthError` whose message is non-null and contains neither "missing scope" nor "null", that message goes to `ApiHelper.showToast`. In the default branch the value is cast to `String` and shown unless it is null or contains "null". The substrings live inline in two long `if` conditions. The only way to hide another kind of backend text is to edit those conditions, and the edit has to be made twice in slightly different forms.

What I want is an option given at construction time: an extra list of substrings that also suppress a toast. The natural place for it is the constructor. It already carries the per-instance choice of `caseIndex`, and the collector is created with `SignUpFlowCollector(fragment, 0)` and `SignUpFlowCollector(fragment, 1)`. I keep the two-argument constructor and have it delegate with an empty array. I add a variable-arity constructor that takes `String... extraSuppressed`. Both Java and Kotlin pick the exact two-argument overload for the existing calls, so those callers compile unchanged and keep today's behaviour. The new constructor copies the array with `clone()` so a caller cannot change the filter after construction, and it treats a null array as empty.

I also want the filtering logic in one place rather than spread over two conditions. I add a private helper, `isShowable(String message, boolean hideMissingScope)`. It returns false for null, for "missing scope" only when asked, for "null", and for any caller-supplied substring. It uses the same `kotlin.text.StringsKt.contains(..., false)` call the file already makes, so matching stays case-sensitive, as the existing comments state. The auth branch calls it with `true` and the string branch with `false`. That keeps the current difference, where only auth errors are checked for "missing scope". I considered applying "missing scope" to both branches to make them uniform. That would silently change what plain messages show, and nobody asked for it.

In the auth branch the `String message;` declaration and the assignment inside the condition become `String message = isError ? ((AuthError) authState).message : null;` followed by `if (isShowable(message, true))`. For a non-error, non-registered state the message is null and nothing is shown, the same as the old `isError &&` short-circuit. The default branch becomes `if (isShowable(userId, false))`. A null `userId` is still ignored because the helper returns false for null. The two comments that describe the fixed filter need rewording, since the filter is no longer fixed.

There are two edge cases in the extra substrings. A null entry is skipped. An empty string is skipped as well, because `contains(message, "", false)` is true for every message and would silently hide every toast. I would rather ignore that entry than turn one bad argument into a screen that never reports errors. Duplicates do no harm.

Some examples. With the existing `SignUpFlowCollector(fragment, 0)`, an `AuthError` carrying "Invalid email" is shown before and after, and "Request failed: null" is hidden before and after. With `new SignUpFlowCollector(fragment, 0, "quota")`, an `AuthError` with "Upstream quota exceeded" used to produce a toast and is now hidden, while "Invalid email" still shows. In the string branch with `new SignUpFlowCollector(fragment, 1, "internal")`, the value "internal error 42" is now dropped where it used to be shown.

Loading and navigation are untouched. `setLoading(false)` still runs for every non-signed-out state before the filter is checked, and `AuthRegistered` still navigates with `R.id.action_signUpFragment_to_verificationNavigation`. Return values stay `Unit` without suspending.

A test should pin down several things. The two-argument constructor reproduces the old decisions for null, "null"-containing, "missing scope"-containing and ordinary messages in each branch. "missing scope" is still shown in the string branch. An extra substring hides matching messages in both branches, case-sensitively. Null and empty extra entries do not suppress anything. Mutating the array passed in after construction does not change the filter.

@@ -20,10 +20,18 @@
 public final class SignUpFlowCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
     public final /* synthetic */ SignUpFragment fragment;
     public final /* synthetic */ int caseIndex;
+    // Extra case-sensitive substrings that suppress a toast in either branch, on top of the
+    // built-in filter.
+    private final String[] extraSuppressed;
 
     public /* synthetic */ SignUpFlowCollector(SignUpFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, new String[0]);
+    }
+
+    public SignUpFlowCollector(SignUpFragment fragment, int caseIndex, String... extraSuppressed) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.extraSuppressed = extraSuppressed == null ? new String[0] : extraSuppressed.clone();
     }
 
     @Override
@@ -41,11 +49,11 @@
                     } else {
                         boolean isError = authState instanceof AuthError;
                         fragment.setLoading(false);
-                        String message;
-                        // Messages that contain "missing scope" or "null" (case-sensitive) are not
-                        // shown, so "Request failed: null" stays silent while "Invalid email" is
-                        // shown.
-                        if (isError && (message = ((AuthError) authState).message) != null && !kotlin.text.StringsKt.contains(message, "missing scope", false) && !kotlin.text.StringsKt.contains(message, "null", false)) {
+                        String message = isError ? ((AuthError) authState).message : null;
+                        // Messages that contain "missing scope", "null" or any extra suppressed
+                        // substring (case-sensitive) are not shown, so "Request failed: null"
+                        // stays silent while "Invalid email" is shown.
+                        if (isShowable(message, true)) {
                             Context context = fragment.getContext();
                             if (context != null) {
                                 ApiHelper.showToast(context, message);
@@ -58,9 +66,9 @@
                 return empty;
             default:
                 String userId = (String) value;
-                // A null value is ignored, and any text containing "null" is suppressed, as in the
-                // auth branch.
-                if (userId != null && !kotlin.text.StringsKt.contains(userId, "null", false)) {
+                // A null value is ignored, and any text containing "null" or an extra suppressed
+                // substring is suppressed, as in the auth branch.
+                if (isShowable(userId, false)) {
                     Context context2 = fragment.getContext();
                     if (context2 != null) {
                         ApiHelper.showToast(context2, userId);
@@ -69,4 +77,23 @@
                 return empty;
         }
     }
+
+    private boolean isShowable(String message, boolean hideMissingScope) {
+        if (message == null) {
+            return false;
+        }
+        if (hideMissingScope && kotlin.text.StringsKt.contains(message, "missing scope", false)) {
+            return false;
+        }
+        if (kotlin.text.StringsKt.contains(message, "null", false)) {
+            return false;
+        }
+        for (String suppressed : this.extraSuppressed) {
+            // An empty entry would match every message, so it is ignored rather than hiding all.
+            if (suppressed != null && !suppressed.isEmpty() && kotlin.text.StringsKt.contains(message, suppressed, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
